Two outcomes of a terminal detail request end in silence today. When the network is missing, the listener hears nothing at all. When the server answers normally but without any detail, the dialog simply closes and nothing else happens. A screen using this presenter cannot tell either case apart from "still nothing to show", so it cannot prompt the user to reconnect or show an empty state. Listeners that want these two outcomes should be able to receive them. Existing listeners that only handle success, error and the dialog must keep behaving exactly as they do now.

The presenter's shared modelCallback forwards three kinds of event to the listener: the dialog toggles in before and after, the detail data in onSuccess, and error messages from onSericeErr and onSericeExp. Two paths reach no listener at all. onNetworknotvalide has an empty body, and its comment says so outright. onSuccess only calls listener.onSuccess when both the RSTerminalDetail and its data field are non-null, so a response carrying no detail falls through without a word. From the listener's side, both cases look like a request that never resolved, apart from the dialog being hidden.

The obvious fix is to add two methods to OnClientInfoListener itself. That breaks every implementer, and the fragment that uses this presenter implements the interface directly with only onSuccess, onError and onDialogShow. I don't want to force it, or any other implementer, to change. Default interface methods would avoid the break, but whether the Android build allows them depends on its language level, which I would have to check. Funnelling both cases into onError with an invented message is also out. The fragment would then start receiving error calls it never got before, with text nobody chose.

So I am making the new notifications opt-in. I add a second interface, OnClientInfoStatusListener, which extends OnClientInfoListener and declares onNetworkUnavailable and onEmptyDetail. A caller that wants them implements the extended interface and registers it through the existing setter or the public field, as now. Inside the callback, a small private helper, statusListener, returns the current listener cast to the extended type when it is one, and null otherwise. Reading the listener through this helper at hook time keeps the current rule that a listener set after construction is still honoured. It also keeps the null-listener rule for free, because instanceof is false for null.

In onNetworknotvalide I call onNetworkUnavailable on the status listener when there is one. In onSuccess I add an else branch to the existing null check that calls onEmptyDetail. That branch covers both a null response and a response whose data is null, because the current condition treats them the same way. The condition itself and the call to listener.onSuccess stay untouched, so the success path is unchanged.

The comments have to follow. The one above onNetworknotvalide, which says a missing network produces no listener call, becomes false, so I reword it to say that only status listeners hear about it. I extend the comment above the success check to say what happens otherwise. I also add a sentence to the header so the file's summary mentions the optional extension.

Here are two examples. Suppose the fragment is registered and the server returns an RSTerminalDetail whose data is null. Today before shows the dialog and after hides it, and onSuccess calls nothing. After the change the same happens, because the fragment is not an OnClientInfoStatusListener, so statusListener returns null and the else branch does nothing. Now suppose a listener that does implement the extended interface meets the same response. Today it sees only the two onDialogShow calls. After the change it also gets one onEmptyDetail call, and onSuccess is still never called. For the missing network case, a plain listener gets nothing today and nothing afterwards, while a status listener gets exactly one onNetworkUnavailable.

As for edge cases, the listener field is public and can be swapped between hooks. Because the helper reads it each time, the notification goes to whatever is registered at that moment, which is the same rule the other hooks follow. Error paths are unaffected, since onSericeErr and onSericeExp still call onError on any listener. I don't change the order between after and the result hooks, because that is up to ModelCallback.

A test should pin four things down. A plain OnClientInfoListener receives no extra calls when the response is empty or the network is missing. A status listener receives onEmptyDetail for both a null response and a null data field, and onNetworkUnavailable for a missing network. A null listener causes no exception on either path. And a non-null detail still reaches onSuccess without triggering onEmptyDetail.

@@ -1,7 +1,9 @@
 /*
  * Fetches one terminal's detail and hands it to an OnClientInfoListener. Every loadTerminalDetail
  * call posts with the same shared callback instance. That callback toggles the listener's dialog
- * around the request and forwards either the detail data or an error message.
+ * around the request and forwards either the detail data or an error message. A listener that
+ * also implements OnClientInfoStatusListener is told about a missing network and about a response
+ * without detail data, which otherwise end without any listener call.
  */
 package com.belsalor.clientele.presenter;
 
@@ -55,19 +57,26 @@
                 listener.onDialogShow(false);
         }
 
-        // A missing network produces no listener call from this callback.
+        // A missing network is only reported to a listener that implements OnClientInfoStatusListener.
         @Override
         public void onNetworknotvalide() {
-
+            OnClientInfoStatusListener status = statusListener();
+            if (status != null)
+                status.onNetworkUnavailable();
         }
 
         @Override
         public void onSuccess(RSBase t) {
             RSTerminalDetail rsgetTerminalDetail = (RSTerminalDetail) t;
-            // Success is only delivered when both the response and its data are non-null.
+            // Success is only delivered when both the response and its data are non-null;
+            // otherwise a status listener is told that the detail is empty.
             if (rsgetTerminalDetail != null && rsgetTerminalDetail.data != null) {
                 if (listener != null)
                     listener.onSuccess(rsgetTerminalDetail.data);
+            } else {
+                OnClientInfoStatusListener status = statusListener();
+                if (status != null)
+                    status.onEmptyDetail();
             }
         }
 
@@ -84,6 +93,13 @@
         }
     };
 
+    /**
+     * Returns the current listener when it also wants status notifications, otherwise null.
+     */
+    private OnClientInfoStatusListener statusListener() {
+        return listener instanceof OnClientInfoStatusListener ? (OnClientInfoStatusListener) listener : null;
+    }
+
     public interface OnClientInfoListener {
         void onDialogShow(boolean isShow);
 
@@ -92,4 +108,15 @@
         void onSuccess(TerminalDetailRO terminalDetailRO);
 
     }
+
+    /**
+     * Optional extension of OnClientInfoListener for the outcomes that carry neither data nor an
+     * error message.
+     */
+    public interface OnClientInfoStatusListener extends OnClientInfoListener {
+        void onNetworkUnavailable();
+
+        void onEmptyDetail();
+
+    }
 }
